A single broken connection currently ends a download: the item is marked as failed at once, and sending START_OR_PAUSE for a failed item does nothing, so there is no way to pick it up again with that action. Downloads should survive short network drops. An interrupted item should be tried again a few times with growing waits, and be reported as failed only when repeated tries bring nothing new. It should keep its turn meanwhile, so other queued items wait, and it must still be possible to pause or delete it. START_OR_PAUSE on a failed item should queue it again.

The error callback treats every failure as final. It logs the message, sets downloadThread to null, and if there is a current record it goes straight to setState(4), with the comment there saying that the state is also stored and the next queued item started. Nothing in that path asks whether the failure is likely to pass. For audio fetched over a mobile connection, a drop of a few seconds is the ordinary case, so one lost connection costs the item its place and leaves it failed.

The second half of the problem sits in toggleStartOrPause. The branch that restarts an item tests entity.getState() == 2 only, so an entity carrying state 4 does not enter it. I want both halves fixed together, because automatic tries can run out, and then the user needs a manual way back. The online screen already passes an FMEntity as the extra and the FM screen uses the INIT action, and neither has to change for this.

The main design question is who owns the slot during the wait. I could free it, put the item back to waiting and let the next one run. That needs a rule for when the broken item is due again, and with a bad connection every queued item would fail in turn. Keeping the slot is simpler: downloadThread stays non-null, so the existing one-at-a-time rule holds the others back, and the item stays the current one. The price is that the queue stands still for the length of the waits, which is why they must be few and short.

Keeping the slot also makes pausing work with almost no new logic. The pause branch already checks that downloadThread is non-null and that the listen id matches the current record. During a wait both still hold, so the branch frees the slot and loads the next item as it does for a running download. What it lacks is dropping the scheduled try, since otherwise the timer would fire later and act on whatever record is current by then. So the pending try has to be cleared right where the slot is freed.

The same applies to cancelRequest, which releases the slot and cancels the request. Clearing the retry inside it covers every caller of that method at once; deletion and service teardown probably both go through it. The finish callback also has to clear, so that the next item does not inherit a used-up allowance or a progress mark from the one before it.

For timing I use a Handler on the main looper and not a sleeping thread. A posted task can be removed with one call, whereas a sleeping thread needs interrupting and another ownership check. The callbacks probably arrive on the main thread as well, and service commands do, so the scheduling, the clearing and the retry itself would then run one after another. That delivery thread is worth confirming in the callback library.

I allow three retries, waiting 2000, 4000 and 8000 milliseconds. Take an item that receives 500 of 2000 bytes and then loses the connection for good. Today the first error leaves it in state 4 immediately. With the new behaviour the first error schedules a try after 2 seconds, the second after 4, the third after 8, and the fourth error finds the allowance used up and runs the existing failure path. So the waits add 14 seconds in all before the item is reported as failed.

A flat limit per item would be harsh on a long file over a patchy line, where each attempt gets a bit further and the fourth drop would still end it. So I remember the furthest byte count reached and renew the allowance whenever progress goes beyond it. If the second attempt of the example reaches 700 bytes, the count returns to zero and the next error waits 2 seconds again. If it starts from zero and only gets back to 400, nothing is renewed, because 400 is not beyond 500.

That comparison also keeps the loop finite. The mark only rises for a given turn, and a file has a finite size, so an item cannot be retried forever without receiving something new. It works whether an attempt continues a partial file or begins again, which matters because I don't want to rely on how the file callback treats what is already on disk.

Not every error should be retried. If there is no current record, or the slot has already been released, there is nothing to try again. If the call was cancelled, the error comes from a pause or a delete and a retry would undo what the user asked for, or attach itself to the item that has since taken the slot. In all these cases the helper declines and the callback continues as it does now.

I considered filtering by exception type so that permanent errors, such as a missing file on the server, fail at once. The callback only hands over a general Exception, and an HTTP status failure probably arrives looking much like a lost connection, so a filter would be guesswork. Three bounded tries are an acceptable cost for a hopeless address.

When a retry is scheduled I also set requestCall to null. That request has ended, so a pause or delete during the wait has nothing to cancel beyond the timer. When the timer fires, the task sets downloadThread to null and calls startDownloadThread at once. It has to release the slot first because that method probably starts a thread only when the slot is empty. The record is not reloaded, so the same item runs again, and listeners will probably get another start announcement for each try.

For failed items I widen the resume condition to accept state 4 beside 2 and leave the rest of the branch as it is. With no download running, the entity is set to 1 in memory and 0 is stored, exactly what a paused item gets today. A separate branch would only repeat this. Since the allowance is cleared when the last failure is handled, an item resumed by hand starts with the full three tries. If the cause was lasting, it will simply end up failed again.

A test should pin down the sequence of waits, that state 4 appears on the fourth error without new data and not earlier, and that passing the furthest mark restores the first delay. It should also pause and delete an item during a wait and check that the timer never starts it again, check that a cancelled call schedules nothing, and send START_OR_PAUSE with a state 4 entity both with a free slot and with a busy one. The file header has to change too, because it says a filled slot means a download is starting or running, which will no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Downloads queued audio items one at a time, driven by start commands that carry an action and an
- * FMEntity extra: INIT queues an item, DELETE removes it, and START_OR_PAUSE toggles it. A static
- * thread field acts as the single download slot: while it is non-null a download is starting or
- * running, and each path that ends or abandons a download sets it back to null. State and progress
+ * FMEntity extra: INIT queues an item, DELETE removes it, and START_OR_PAUSE toggles it, or queues
+ * it again if it has failed. A static thread field acts as the single download slot: while it is
+ * non-null a download is starting, running or waiting for an automatic retry, and each path that
+ * ends or abandons a download sets it back to null. A download that breaks off is tried again after
+ * a growing delay, and is marked as failed once its retries bring no new data. State and progress
  * are written both to the entity in memory and to the DownloadManager store, and each change is
  * announced with an FMDownLoadEvent. When a file finishes, the player service is started with an
  * action to update its local list.
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +57,44 @@
     private DownloadManager database;
 
     /**
+     * How many retries in a row may pass without new data before the item is marked as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further retry, giving
+     * 2000, 4000 and 8000.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    /**
+     * Retries used by the current item since it last received new data.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The highest byte count the current item has reached in any of its attempts; only going
+     * beyond it counts as new data.
+     */
+    private long furthestProgress = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the current item again. The slot is held during the wait, so it is released here just
+     * before startDownloadThread fills it again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentEntity == null)
+                return;
+            downloadThread = null;
+            startDownloadThread();
+        }
+    };
+
+    /**
      * One callback object serves every audio download, so each callback acts on whatever
      * currentEntity is when it runs.
      */
@@ -72,6 +114,9 @@
             intent.setAction("FMPlayService.UPDATE_LOCAL_LIST");
             GeneralUtils.startService(FMDownloadService.this, intent);
 
+            // The next item starts with its own full set of retries.
+            clearRetry();
+
             //当前下载完成，下载池置null，如果有新任务，重新赋值。
             downloadThread = null;
             currentEntity = null;
@@ -84,10 +129,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LogUtil.e("onFailure:" + e.getMessage());
+            // While a retry is pending the item keeps the slot and its state.
+            if (scheduleRetry(call))
+                return;
+            clearRetry();
             //释放下载池
             downloadThread = null;
-            // Frees the slot, stores state 4 on the entity and in the database, then starts the
-            // next queued item.
+            // With no retry left, frees the slot, stores state 4 on the entity and in the database,
+            // then starts the next queued item.
             if (currentEntity == null)
                 return;
             currentEntity.setState(4);
@@ -104,6 +153,12 @@
         public void inProgress(float fraction, long progress, long total, int id) {
             if(currentEntity == null)
                 return;
+            // New data shows that the connection works again, so the retries are renewed. Fetching
+            // bytes that an earlier attempt already had does not count.
+            if (progress > furthestProgress) {
+                furthestProgress = progress;
+                retryCount = 0;
+            }
             // Runs on every progress step; with 500 of 2000 bytes received, the record holds "500"
             // and "2000" in memory and in the store.
             currentEntity.setProgress(String.valueOf(progress));
@@ -161,6 +216,8 @@
             // without touching it.
             if (downloadThread != null && currentEntity != null && currentEntity.getListenId() == entity.getListenId() ) {
                 downloadThread = null;
+                // The item may be waiting for a retry, which must not start it again.
+                clearRetry();
                 if(requestCall != null){
                     requestCall.cancel();
                 }
@@ -168,8 +225,8 @@
             }
 
             new FMDownLoadEvent("FMDownloadService.UPDATA", entity).sendEvent();
-        } else if (entity.getState() == 2) {
-            //重新启动下载
+        } else if (entity.getState() == 2 || entity.getState() == 4) {
+            //重新启动下载，下载失败的条目也可以重新开始
             if (database.getDownloadingCount() == 0) {
                 entity.setState(1);
                 database.updateState(entity.getListenId(), 0);
@@ -189,7 +246,40 @@
         }
     }
 
+    /**
+     * Plans another attempt for the current item after an error. Returns false when the error has
+     * to be handled as final: the slot has been released, the call was cancelled on purpose, or the
+     * retries are used up.
+     */
+    private boolean scheduleRetry(Call call) {
+        if (currentEntity == null || downloadThread == null || call.isCanceled())
+            return false;
+        if (retryCount >= MAX_RETRY_COUNT)
+            return false;
+
+        long delay = FIRST_RETRY_DELAY << retryCount;
+        retryCount++;
+        LogUtil.i("retry " + retryCount + " in " + delay + "ms");
+
+        // The failed request is over, so a pause or delete during the wait has only the pending
+        // retry to stop.
+        requestCall = null;
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry and forgets the attempts so far; called whenever the current item gives
+     * up the slot.
+     */
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        furthestProgress = 0;
+    }
+
     private void cancelRequest() {
+        clearRetry();
         downloadThread = null;//取消请求，释放下载池。
         if (requestCall != null) {
             requestCall.cancel();
